An error code raised on the transfer edit screen while no view is attached, for example during a rotation, is lost: the user comes back to the screen and never learns that something failed. Such an error should wait and reach the next view that attaches. It must be shown only once, so that later re-creations of the screen do not bring it up again.

Today showErrorCode loops over the attached views and does nothing else. It builds no command and never touches viewCommands, which its own comment says outright: nothing is left for replay. If the presenter reports a failure between one view detaching and the next attaching, the loop runs over an empty set and the code is gone. For an error that is a poor outcome, because the user sees a screen that looks as if nothing went wrong.

The queue already exists for calls made while detached, so the question is only which strategy fits. AddToEndStrategy would keep the code for good, as the class comment says those commands accumulate, and every re-created view would show an old error again. SkipStrategy never stores anything, so the loss would remain. Moxy ships OneExecutionStateStrategy in the same package as those two: it stores the command in beforeApply and drops it in afterApply. That is exactly "wait for a view, then forget", so I prefer it to a hand-kept list of pending codes in this class.

With it, showErrorCode takes the usual shape: build a ShowErrorCodeCommand, call beforeApply, return if hasNotView, otherwise deliver to each view and call afterApply. Take showErrorCode(7) with no view attached. At present no view ever gets 7. Afterwards the command stays stored, the next view to attach receives showErrorCode(7) through apply, and since Moxy calls afterApply for each command it replays, the entry is then removed. A second view attaching later gets nothing. With one view already attached, showErrorCode(7) reaches it once both before and after the change, and afterApply clears the entry, so a re-created screen does not repeat it.

Several errors raised while detached each have their own command, so 3 followed by 5 arrive as 3 and then 5, once each. I do not collapse them into the latest, because the two codes may mean different failures. The pending code also takes its place in call order among the other stored commands, so a view sees it after whatever was queued before it. If two views attach one after the other, only the first gets the waiting code, which is what showing it once implies. The signature of showErrorCode stays as it is, and the view state provider for the templates details presenter, which creates this class with a plain no-argument constructor, is unaffected. The class comment calls showErrorCode the one method that bypasses the queue; that stops being true and has to be reworded.

A test should pin down four things using a mock view: a code sent while detached arrives on attach; after a detach, a second attach does not deliver it again; a code sent to an attached view arrives exactly once and is not replayed to a later view; and two codes sent while detached keep their order.

@@ -4,7 +4,8 @@
  * same method on each attached view. The queue keeps commands according to their strategy class,
  * and when a view attaches later Moxy replays the stored commands through each command's apply, in
  * call order. AddToEndStrategy commands accumulate, SkipStrategy commands are never stored, and
- * showErrorCode is the one method that bypasses the queue entirely.
+ * the OneExecutionStateStrategy command behind showErrorCode is stored only until it has been
+ * delivered once.
  */
 package app.chat.bank.payment.view;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -624,13 +626,36 @@
         this.viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ShowErrorCodeCommand extends ViewCommand<TransferEditView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // OneExecutionStateStrategy stores the command in beforeApply and drops it in
+            // afterApply, so an error raised while detached is shown once and never again.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(TransferEditView mvpView) {
+            mvpView.showErrorCode(this.errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // No command object is built here, so nothing is left for replay and afterApply is never
-        // involved; only views attached at this moment get the code.
-        for (TransferEditView view : views) {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(command);
+
+        // With no attached view the command stays queued until the next view attaches.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (TransferEditView view : this.views) {
             view.showErrorCode(errorCode);
         }
+        // Delivered to the live views, so the command leaves the queue here.
+        this.viewCommands.afterApply(command);
     }
 }
